The loading dialog on the store profile screen closes as soon as either background request answers. The slider can still be loading when the user is released. The dialog should stay up until both the profile and the images have answered, or until a timeout or error ends loading.

Today the handler calls LoadingDialog.dismissProgressDialog() at the top of handleMessage, before it looks at msg.what. Both tasks are started together on a two-thread pool and can reply in either order. Whichever reply comes first, code 95 or 288, closes the dialog while the other task is still running. The handler's own comment admits this. The result is a screen that looks loaded while the slider is still empty. That defeats the dialog's purpose.

The handler already records which tasks are still pending: it nulls getMyProfileTask on 95 and gainPersonalImageTask on 288. So the cleanest check is to dismiss after clearing the field, and only when both fields are null. I put that test in one small private helper so both cases share it. I prefer this to adding a counter, because a counter would repeat state the task fields already hold.

The error paths must still close the dialog at once. Case 0 now dismisses explicitly before its toast and stopAllTask, and the catch block keeps its own dismiss. Any other message code used to close the dialog as a side effect. The dialog is given the handler, so it probably sends messages of its own. To keep that behaviour, a default branch dismisses as before. The helper runs before onSetInfo or onSetBackground, which keeps the original order of dismissing before parsing. If parsing then throws, the catch path still dismisses and stops everything. The handler comment has to be rewritten, since it describes the old first-message behaviour.

Example: the profile reply (95) arrives first. Today the dialog closes immediately. With the change, getMyProfileTask becomes null but gainPersonalImageTask is not, so the dialog stays. When 288 arrives, both are null and it closes. A timeout (0) after one reply closes it at once, as today. A test should check that the dialog is still showing after only one of the two replies, and gone after both.

@@ -89,31 +89,36 @@
 	
 	/**
 	 * Created during construction, so it handles both tasks' replies on the main thread. The
-	 * progress dialog is dismissed on the first message of any kind, so it closes when either task
-	 * answers even if the other is still running. JSONExceptions thrown by onSetInfo or
+	 * progress dialog stays up until both tasks have answered; a timeout, an error or any other
+	 * message code dismisses it at once. JSONExceptions thrown by onSetInfo or
 	 * onSetBackground land in the catch and are shown as the same timeout toast.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
 				super.handleMessage(msg);
-				LoadingDialog.dismissProgressDialog();
 				switch (msg.what) {
 				case 95:
 					getMyProfileTask = null;
+					dismissWhenAllAnswered();
 					onSetInfo(msg.obj);
 					break;
 				case 288:
 					gainPersonalImageTask = null;
+					dismissWhenAllAnswered();
 					onSetBackground(msg.obj);
 					break;
 				case 0:
+					LoadingDialog.dismissProgressDialog();
 					Toast.makeText(mContext,
 							getString(R.string.common_network_timeout),
 							Toast.LENGTH_SHORT).show();
 					// A timeout message stops both tasks and the pool, not only the task that sent
 					// it.
 					stopAllTask();
+					break;
+				default:
+					LoadingDialog.dismissProgressDialog();
 					break;
 				}
 			} catch (Exception e) {
@@ -320,6 +325,15 @@
 	}
 
 	/**
+	 * Closes the progress dialog only once neither task is still pending, i.e. both have answered.
+	 */
+	private void dismissWhenAllAnswered() {
+		if (getMyProfileTask == null && gainPersonalImageTask == null) {
+			LoadingDialog.dismissProgressDialog();
+		}
+	}
+
+	/**
 	 * Can run more than once: each task field is nulled after cancel, and calling shutdown on a
 	 * pool that is already shut down has no further effect.
 	 */
